Preparing the query for each health type in HealthViewModel is harder to follow than it should be. Every pass of the loop sets up a config builder that nothing uses. The real one travels through a nullable variable shared by all iterations, and ten of the type branches differ only in a number repeated in each. A reader has to compare them all to find the two types that are treated specially. Make the special cases stand out and drop the dead setup. Each type must still be queried with the same settings and time range, in the same order, and unknown codes must still be ignored.

The loop in queryHealthData creates `val builder = HealthConfig.Builder(type)` for every type and gives it a start time from `DateUtils.getFirstDayOfWeek` and an end time of now. No branch reads that object afterwards. Each branch that runs a local query instead assigns a second builder to `healthConfigBuilder`, which is declared outside the loop as `HealthConfig.Builder?` and starts as null. The week-based range therefore looks meaningful but affects no query, and it can mislead someone who wants to know which period is shown.

The nullable variable has a cost of its own. It needs a comment promising that every branch assigns it before use, and it is paired with a queryData that accepts a nullable builder and returns early when it is null. That early return can never trigger from these branches, because each one assigns a fresh builder on the line before the call. If a future branch forgot the assignment, it would either reuse the builder of the previous type or silently query nothing, and both are worse than a compile error.

The branches also hide what matters. Types 10001 to 10004 and 10006 to 10011 all build a plain builder for their own code and query from `startTime` to `endTime`. Only 10000 and 10005 differ: 10000 sets the MAC, calls `setStatistics(false)` and uses today's bounds, while 10005 sets the MAC and keeps the longer window. I want those two to be the only query branches with anything particular to say.

The simplest repair is to make the existing per-iteration `builder` the one that is actually used. It is already created from `type`, so it is equivalent to the literal versions once the unused start and end times are gone. The ten plain types then share one branch that passes `type` and `builder`, and the special branches add their setters to the same object. Since `builder` is a non-null `val` scoped to one iteration, nothing can leak from one type to the next, and the parameter of queryData can become non-null without its guard. That function is private, so the tighter signature concerns only this class.

I considered using an `else` branch for the plain types, which would be shorter. It would change behaviour, though: a code without a branch is skipped today, and an `else` would start querying it. Listing the ten codes explicitly keeps that rule and still lets someone search for a number. I also leave `setStatistics(false)` on 10000. It may turn out to be redundant with what queryData configures later, but that is a separate question.

Take 10003 as an example. Today the loop makes a builder for 10003 with the week-based range and abandons it, then makes another for 10003 and calls queryData with 10003, that builder, `startTime` and `endTime`. Afterwards there is one builder for 10003, with no range set in the loop, and queryData receives the same four values. For 10005 the call still gets a builder with the MAC set and the same window. For 10012 a builder is created in both versions, no branch matches, and no query runs.

Type 99999 still goes to `loadGps()` and never touches the builder, exactly as now. The calls are still made one after another inside the same loop, so the order follows `dataType` as before. Once the week-based range is gone, the `Calendar` import has no remaining use and goes too. The only calls that disappear are `getFirstDayOfWeek`, the reads of the current time, the setters on the abandoned builder and the construction of a second builder; I expect the date helper to be a pure calculation, which is worth a quick look.

HomeDaFitFragment is typed on this view model, but nothing public changes, so it needs no adjustment. A test should pin down the config each code produces: the MAC on 10000 and 10005 only, today's bounds for 10000, and the shared window for the other eleven. It should also check that an unlisted code such as 10012 causes no query, since that is the easiest rule to break when branches are merged.

@@ -22,7 +22,6 @@
 import com.tormeria.commponent.module.data.HiDataManager
 import com.tormeria.da.dafit.home.entity.HealthDataEntity
 import com.tormeria.da.device.DeviceManager
-import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,16 +83,9 @@
         var startTime = DateUtils.getDayStartTime()
         startTime = DateUtils.addDay(startTime * 1000, -6) / 1000
         val endTime = DateUtils.getDayEndTime()
-        // Shared across iterations, but each branch below assigns it before passing it to
-        // queryData.
-        var healthConfigBuilder: HealthConfig.Builder? = null
         for (type in dataType) {
             Log.i("info", "0000000000000............" + dataType[0] + "    " + map.size)
             val builder = HealthConfig.Builder(type)
-            builder.apply {
-                setStartTime(DateUtils.getFirstDayOfWeek(Calendar.getInstance().timeInMillis / 1000))
-                setEndTime(Calendar.getInstance().timeInMillis / 1000)
-            }
             when (type) {
                 99999 -> {
                     loadGps()
@@ -102,55 +94,16 @@
                 // Unlike the other types, 10000 is filtered by device MAC and queried over today's
                 // bounds only, not the seven-day window.
                 10000 -> {
-                    healthConfigBuilder = HealthConfig.Builder(10000).setMac(mac).setStatistics(false)
-                    queryData(10000, healthConfigBuilder, DateUtils.getDayStartTime(), DateUtils.getDayEndTime())
-
-                }
-                10001 -> {
-                    healthConfigBuilder = HealthConfig.Builder(10001)
-                    queryData(10001, healthConfigBuilder, startTime, endTime)
-                }
-                10002 -> {
-                    healthConfigBuilder = HealthConfig.Builder(10002)
-                    queryData(10002, healthConfigBuilder, startTime, endTime)
-                }
-                10003 -> {
-                    healthConfigBuilder = HealthConfig.Builder(10003)
-                    queryData(10003, healthConfigBuilder, startTime, endTime)
-                }
-                10004 -> {
-                    healthConfigBuilder = HealthConfig.Builder(10004)
-                    queryData(10004, healthConfigBuilder, startTime, endTime)
+                    queryData(type, builder.setMac(mac).setStatistics(false), DateUtils.getDayStartTime(), DateUtils.getDayEndTime())
+
+                }
+                10001, 10002, 10003, 10004, 10006, 10007, 10008, 10009, 10010, 10011 -> {
+                    queryData(type, builder, startTime, endTime)
                 }
 
                 10005 -> {
                     // 10005 is the only type in the seven-day group that is also filtered by MAC.
-                    healthConfigBuilder = HealthConfig.Builder(10005).setMac(mac)
-                    queryData(10005, healthConfigBuilder, startTime, endTime)
-                }
-                10006 -> {
-                    healthConfigBuilder = HealthConfig.Builder(10006)
-                    queryData(10006, healthConfigBuilder, startTime, endTime)
-                }
-                10007 -> {
-                    healthConfigBuilder = HealthConfig.Builder(10007)
-                    queryData(10007, healthConfigBuilder, startTime, endTime)
-                }
-                10008 -> {
-                    healthConfigBuilder = HealthConfig.Builder(10008)
-                    queryData(10008, healthConfigBuilder, startTime, endTime)
-                }
-                10009 -> {
-                    healthConfigBuilder = HealthConfig.Builder(10009)
-                    queryData(10009, healthConfigBuilder, startTime, endTime)
-                }
-                10010 -> {
-                    healthConfigBuilder = HealthConfig.Builder(10010)
-                    queryData(10010, healthConfigBuilder, startTime, endTime)
-                }
-                10011 -> {
-                    healthConfigBuilder = HealthConfig.Builder(10011)
-                    queryData(10011, healthConfigBuilder, startTime, endTime)
+                    queryData(type, builder.setMac(mac), startTime, endTime)
                 }
             }
         }
@@ -164,9 +117,7 @@
         Log.i("info", "数据源： " + map.size)
     }
 
-    private suspend fun queryData(type: Int, healthConfigBuilder: HealthConfig.Builder?, startTime: Long, endTime: Long) {
-        if (healthConfigBuilder == null) return
-
+    private suspend fun queryData(type: Int, healthConfigBuilder: HealthConfig.Builder, startTime: Long, endTime: Long) {
         // 10005 and 10010 return up to seven rows; every other type returns one. 10010 is a
         // statistics query in ascending order, while the others are descending, so for example
         // type 10001 gets only its newest record in the window.
